The round tests only cover a busy round: one hit, a spent magazine, a reload and a key shot. Nothing checks what the statistics screen receives when the player never fires, or that the fast-shot achievement stays locked in that case. The back-key test also runs on an activity whose round was never begun, so nobody checks that declining the exit question mid-round leaves play and the round clock running. Both paths are what a hesitant player meets first and should be covered. The repeated "run the clock out" and "press back" steps should read once.

The first test starts a round with `new Round().begin()`, hits the bottle at `BOTTLE_X`, `BOTTLE_Y`, empties and refills the magazine, fires once with the centre key, and then runs the clock. It steps 89 times by `Round.advance(1000)` and `round.frame()`, checks that `state.handler` is still there, advances one more second, flushes with `Round.advance(0)`, and reads the next started activity from the shadow. The intent must name `StatisticActivity` and carry `SHOT_COUNT` 13, `TARGETS_DEST` 1 and a `LEVEL_EXP` of at least 45. The second test builds a bare `new Round().activity`, presses back, declines, checks that nothing finishes, presses back again and accepts.

Two paths are untested. The first is a round in which nothing is shot. The only checks on the statistics extras use `getIntExtra(..., 0)` and expect 13, 1, or at least 45. A round that forgot to put `SHOT_COUNT` in the intent would read as 0 with that default, so for an empty round those assertions would pass whether or not the extra was there. The empty round also matters for the achievement. The first test asserts that `ACH_1_OPEN` becomes true after a fast hit. Nothing asserts that it stays false when no shot was fired, so an achievement granted on round start would go unnoticed.

The second path is declining the exit question while a round is actually running. In `backAsksBeforeLeavingTheRound` the activity comes straight from `new Round().activity`, with no `begin()`. There is no live game state, so the test only shows that the dialog does not finish the activity. It does not show that, after the dialog closes, shots still score and the clock still runs to the statistics screen. The dialog probably sits over the game view, and a round that stopped its handler when the dialog opened would pass today's test.

Both new cases need the same clock-running block that the first test spells out inline. Copying those ten lines twice more would be noise. So I pull them into a static helper, `playOut(Round round)`, which runs the clock and returns the started intent. To keep the check that the round is still alive one second before the end, the helper keeps the `assertNotNull` on `round.state.handler` after the 89th step. It is the same object as the first test's local `state`, so that check is not loosened. I name the round length `ROUND_SECONDS = 90` and loop from 1 while `i < ROUND_SECONDS`. That is exactly 89 one-second steps, the same as today's `i = 0; i < 89`, followed by the final second and the flush. The helper's comment keeps the statement that replaces the old inline comment about 89 s and 90 s.

The back key gets the same treatment. Pressing back and fetching `ShadowAlertDialog.getLatestDialog()` appears twice in the second test and would appear a third time in the new mid-round case. A small `pressBack(GameActivity)` helper returns the `AlertDialog` that came up. The existing test then reads `AlertDialog question = pressBack(activity);` and `pressBack(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();`. Its assertions on the message text, on `isShowing` and on `isFinishing` stay as they are. I considered a helper that also clicks a given button. But the first use needs the dialog itself to check the message and then `isShowing`, so returning the dialog fits all three uses.

For the empty round, the test begins a round, asserts `shotCount` is 0, calls `playOut`, and checks the component class name. It reads `SHOT_COUNT` and `TARGETS_DEST` with a default of -1. An extra that is present and 0 gives 0, while a missing one gives -1 and fails. Under the current code the only round that reaches statistics in a test is the busy one, where the 0 default cannot expose a missing extra. The test also asserts `ACH_1_OPEN` is false and that the activity is finishing. I leave `LEVEL_EXP` alone. Experience may have other sources besides shooting, and guessing a value would pin something the code does not promise.

For the mid-round cancel, the test begins a round, declines the question via `pressBack(round.activity)`, flushes with `Round.advance(0)`, and asserts the dialog is gone and the activity is not finishing. It then shoots the known bottle and expects `shotCount` 1 and `targetsDest` 1, the same values the first test gets right after its first hit on a fresh round. Finally it plays out the clock and expects the statistics intent with `SHOT_COUNT` 1 and `TARGETS_DEST` 1. If declining the dialog had stopped the round, the `assertNotNull` inside `playOut` or the intent check would fail.

Take the mid-round case as an example. Before the dialog, `shotCount` is 0. After declining, one shot at (563, 304) gives `shotCount` 1 and `targetsDest` 1. After the clock has run, the intent carries those same two values. In the empty round, the intent yields 0 for `SHOT_COUNT` read with a -1 default. A missing extra would yield -1.

One edge is shared state between tests. The achievement flag lives in `Round.settings()`, probably a shared preferences file. Robolectric gives each test a fresh application, so the first test's `ACH_1_OPEN` does not leak into the empty-round test. Another edge is the dialog's own timing. Both tests flush with `Round.advance(0)` after clicking, as the existing test does, so dismissal has run before the assertions.

All needed imports are already in place: `Intent`, `AlertDialog`, `DialogInterface`, `KeyEvent` and `ShadowAlertDialog` are all imported. The helpers call only members the tests already use in the same way. The first test's body is unchanged except for the clock block, which becomes one call to `playOut`. Every assertion it made, including the handler check, still runs there.

@@ -22,6 +22,8 @@
 	
 	// Level 0's bottle_1 of size 2 stands at (520, 240), 86 x 129 px: its middle is (563, 304).
 	static final int BOTTLE_X = 563, BOTTLE_Y = 304;
+	// A round lasts this long in game time.
+	static final int ROUND_SECONDS = 90;
 
 	@Test
 	public void aRoundScoresShotsAndEndsOnTheStatisticsScreen() throws Exception {
@@ -56,17 +58,8 @@
 		round.frame();
 		assertEquals(13, state.shotCount);
 		
-		// After 89 s of game time the round goes on; at 90 s it is over.
-		for (int i = 0; i < 89; i++) {
-			Round.advance(1000);
-			round.frame();
-		}
-		assertNotNull(state.handler);
-		Round.advance(1000);
-		round.frame();
-		Round.advance(0);
-		
-		Intent statistic = shadowOf(round.activity).getNextStartedActivity();
+		// When the round clock runs out the statistics screen opens.
+		Intent statistic = playOut(round);
 		assertEquals(StatisticActivity.class.getName(), statistic.getComponent().getClassName());
 		assertEquals(13, statistic.getIntExtra("SHOT_COUNT", 0));
 		assertEquals(1, statistic.getIntExtra("TARGETS_DEST", 0));
@@ -75,20 +68,69 @@
 	}
 	
 	@Test
+	public void aRoundWithoutShotsEndsWithEmptyStatistics() throws Exception {
+		Round round = new Round().begin();
+		assertEquals(0, round.state.shotCount);
+		
+		Intent statistic = playOut(round);
+		assertEquals(StatisticActivity.class.getName(), statistic.getComponent().getClassName());
+		assertEquals(0, statistic.getIntExtra("SHOT_COUNT", -1));
+		assertEquals(0, statistic.getIntExtra("TARGETS_DEST", -1));
+		assertFalse(Round.settings().getBoolean("ACH_1_OPEN", false));
+		assertTrue(round.activity.isFinishing());
+	}
+	
+	@Test
+	public void cancellingTheExitQuestionKeepsTheRoundGoing() throws Exception {
+		Round round = new Round().begin();
+		AlertDialog question = pressBack(round.activity);
+		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Round.advance(0);
+		assertFalse(question.isShowing());
+		assertFalse(round.activity.isFinishing());
+		
+		round.shoot(BOTTLE_X, BOTTLE_Y);
+		assertEquals(1, round.state.shotCount);
+		assertEquals(1, round.state.targetsDest);
+		
+		Intent statistic = playOut(round);
+		assertEquals(StatisticActivity.class.getName(), statistic.getComponent().getClassName());
+		assertEquals(1, statistic.getIntExtra("SHOT_COUNT", -1));
+		assertEquals(1, statistic.getIntExtra("TARGETS_DEST", -1));
+	}
+	
+	@Test
 	public void backAsksBeforeLeavingTheRound() {
 		GameActivity activity = new Round().activity;
 		
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog question = pressBack(activity);
 		assertEquals(activity.getString(R.string.exit_confirm), shadowOf(question).getMessage());
 		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Round.advance(0);
 		assertFalse(question.isShowing());
 		assertFalse(activity.isFinishing());
 		
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pressBack(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Round.advance(0);
 		assertTrue(activity.isFinishing());
 	}
+	
+	// One second before the end the round goes on; then it is over and asks for the next screen.
+	static Intent playOut(Round round) {
+		for (int i = 1; i < ROUND_SECONDS; i++) {
+			Round.advance(1000);
+			round.frame();
+		}
+		assertNotNull(round.state.handler);
+		Round.advance(1000);
+		round.frame();
+		Round.advance(0);
+		return shadowOf(round.activity).getNextStartedActivity();
+	}
+	
+	// Presses back and returns the question it brings up.
+	static AlertDialog pressBack(GameActivity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
 }
